The graphs tests cover only part of what the graphs tab does. The Fuel record of 1 April 2024 is seeded, and its comment says it lies outside March, but no test checks that it appears once the period includes April. The Income page is never clicked through or refreshed. The refresh check stops at the first row's share, so nobody confirms that three rounded shares still add up to 100. The fragment lookup is also copied out by hand inside one test. I want these paths covered so that errors in the period filter, the rounding or the income legend are caught.

Right now the helper `openGraphs` always seeds the same five records. Four are expenses: Food 30 and Food 15, Fuel 55 in March, and Fuel 99 on 2024-04-01. The fifth is Salary 500 on 2024-03-01. Then it sets the static period and opens the graphs tab. Two of the three tests use the March period and the third uses January 2020. So the April record only ever shows up as something that must be left out. A filter that dropped every record outside March, or that ignored the start date and kept every record up to the end date, would pass every test we have. An April-only period and a period that covers both months would pin the filter from both sides, and they need no new seed data.

For April alone, the present data gives exactly one expense: Fuel 99. The Expense legend should have one row named Fuel, with the formatted amount 99, a share of "100%" and a page total of 99. No income falls in April, so the Income page should show the `no_incomes` string in `textViewNoGraphHeader`, just as the January 2020 test expects for an empty period. I will not check that header on the Expense page in this case, because nothing here tells me what it shows when records exist.

For March through April, the categories have to be added up across months. Fuel becomes 55 + 99 = 154, Food stays at 45, and the total is 199. 154/199 is about 77.4% and 45/199 is about 22.6%, so the legend should read "77%" and "23%". Fuel stays first because it is the larger slice, and the two shares already add up to 100 without any adjustment. Salary is still the only income and gets "100%" with amount 500. This case checks both that the period reaches the end date and that one category's records are merged across months.

The refresh part of the first test deserves a closer look. After Health 20 is inserted, the expenses are Fuel 55, Food 45 and Health 20, which is 120 in all. The exact shares are 45.83%, 37.5% and 16.67%. Rounding each one half up gives 46, 38 and 17, which adds to 101. This is exactly the case the earlier comment, "the rounded shares still sum to exactly 100", is about, but the test checks the sum only for the two-row legend. With two rows, 55 and 45 are whole numbers and the sum is trivially 100. After the refresh the test checks only the row count and "46%" on Fuel. I will add the sum check to the three-row state. I will also check the row order (Fuel, then Food, then Health) with their amounts 45 and 20, and the new total of 120. I will not check Food's or Health's exact percentage, because I do not want to fix which row absorbs the leftover point. The sum is the real contract.

The existing sum loop runs `for (int i = 0; i < 2; i++)`, so the child count is hard-coded into it. To reuse it on three rows I will move it into a small static helper that walks `getChildCount()` children of a given rows layout. It keeps the same `text(..., R.id.textViewLegendAvatar)` and the same `replace("%", "")` parsing. The original March check keeps the same meaning: it still asserts 100 for the two expense rows.

The refresh block currently repeats the whole loop from `page`: it goes over `getSupportFragmentManager().getFragments()`, checks `instanceof GraphFragment` and compares `CategoryTypeArg`, then calls `onRefresh` on each match. I want to refresh the Income page as well, and copying that loop a second time would be the wrong direction. So `page` will be split. A new lookup returns the `GraphFragment` itself and keeps the same `AssertionError("no page " + type)` when nothing matches, and `page` just returns that fragment's view. A second helper calls `onRefresh` on the found fragment and then idles the main looper, which is the same pair of steps the test does now. One small difference is that the old inline loop did nothing if no Expense fragment existed, while the helper fails with the named type. That is stricter, which is fine for a test.

I will give the Income page its own refresh case. I insert another Salary record of 100 on 2024-03-15 and refresh only the Income page. The Salary row should still be the single row, now with amount 600 and "100%". The same category should merge into one row and not turn into a second Salary entry. I will also check that the Expense legend still has its two rows. Refreshing one page is not expected to disturb the other, and this case is cheap to state.

Clicking a row is tested only for Food on the Expense page. The Income page probably goes through the same fragment class and the same click handler. Still, the category type is the one thing that tells the two pages apart, and a wrong type passed to the filtered screen would likely show expense records under an income title or show nothing. Clicking Salary in March should start `FilteredRecordActivity` with the toolbar title "Salary", the subtitle equal to the formatted 500, and exactly one record in the list, whose `textViewTransAmt` shows 500.

Opening a row and building the started activity takes five steps: click the child, take the next started activity, check its class name, build the activity with that intent through `setup()`, and idle. Both row tests need this, so I will move it into a helper that takes the page type and the child index and returns the built `FilteredRecordActivity`. In the existing Food test the local `intent` is used only to check its class name and build the activity, and all later references go through `edit.intent`, so nothing else in that test depends on the removed local. I will keep its comment about child 1 being Food, adjusted to the helper.

I considered a few other ways to do this. One was a separate seed method for the new tests. But the seeded data already holds what the new cases need, and a second data set would make it harder to follow the expected values. Another was to drive a real swipe gesture for the refresh. The existing test already chose the direct `onRefresh` call with an explicit comment, and I keep that choice, moving the comment into the helper. A third was to check Food's exact share in the three-row case. That would tie the test to one specific balancing strategy, and the agreed requirement is only that the shares total 100.

There are some edge cases to watch. Every new test uses `openGraphs`, so the `@After` reset of `startDate` and `endDate` still covers them and no static period leaks between tests. The April test depends on 2024-04-01 being inside a period that starts on 2024-04-01. That is the same inclusive-start behaviour the March tests already rely on for Salary on 2024-03-01, so it adds no new assumption. I avoid putting a record on the last day of a period, because the current tests do not show how the end date compares with stored dates, and I do not want to guess at that.

All expected amounts still go through `amount`, so they follow the screen's currency format and not a hard-coded string. No new imports are needed: `Toolbar`, `RecyclerView`, `Intent` and `Fragment` are already imported and used, and `FilteredRecordActivity` is already used without an import. None of the existing assertions is removed or loosened. The sum check moves into the helper, and the refresh check gains row names, amounts, the balanced sum and the total.

@@ -71,14 +71,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private View page(String type) {
+    private GraphFragment graph(String type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof GraphFragment && fragment.getArguments().getString("CategoryTypeArg").equals(type))
-                return fragment.getView();
+                return (GraphFragment) fragment;
         // Fails the test with the requested type when no page matches.
         throw new AssertionError("no page " + type);
     }
 
+    private View page(String type) {
+        return graph(type).getView();
+    }
+
     private ViewGroup rows(String type) {
         return page(type).findViewById(R.id.layout_expense_item_details);
     }
@@ -89,6 +93,30 @@
 
     private String amount(String value) {
         return CurrencyManager.getFormattedAmount(activity, new BigDecimal(value));
+    }
+
+    /** Adds up the percentages shown in the legend rows, without their "%" signs. */
+    private static int shareSum(ViewGroup rows) {
+        int sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            sum += Integer.parseInt(text(rows.getChildAt(i), R.id.textViewLegendAvatar).replace("%", ""));
+        return sum;
+    }
+
+    /** Calls the page's refresh callback directly instead of performing a swipe gesture, then idles. */
+    private void refresh(String type) {
+        graph(type).onRefresh();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a legend row, checks that it starts FilteredRecordActivity and builds that activity. */
+    private FilteredRecordActivity openRow(String type, int index) {
+        rows(type).getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilteredRecordActivity.class.getName(), intent.getComponent().getClassName());
+        FilteredRecordActivity filtered = Robolectric.buildActivity(FilteredRecordActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return filtered;
     }
 
     @Test
@@ -104,10 +132,7 @@
         assertEquals("Food", text(expenses.getChildAt(1), R.id.textNameforAccCat));
         assertEquals(amount("45"), text(expenses.getChildAt(1), R.id.textforTypeAndAmt));
         // Adds the shown percentages to check that the rounded shares still sum to exactly 100.
-        int sum = 0;
-        for (int i = 0; i < 2; i++)
-            sum += Integer.parseInt(text(expenses.getChildAt(i), R.id.textViewLegendAvatar).replace("%", ""));
-        assertEquals(100, sum);
+        assertEquals(100, shareSum(expenses));
         assertEquals(amount("100"), text(page("Expense"), R.id.textforTotalExp));
 
         ViewGroup incomes = rows("Income");
@@ -118,16 +143,20 @@
 
         // Swipe to refresh rebuilds the page with a record added since
         insert("Health", "20", "2024-03-30");
-        // Calls the Expense page's refresh callback directly instead of performing a swipe
-        // gesture.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof GraphFragment && fragment.getArguments().getString("CategoryTypeArg").equals("Expense"))
-                ((GraphFragment) fragment).onRefresh();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, rows("Expense").getChildCount());
+        refresh("Expense");
+        ViewGroup refreshed = rows("Expense");
+        assertEquals(3, refreshed.getChildCount());
         // With Health 20 added the total is 120, so Fuel's 55/120 ≈ 45.8% shows as "46%" and Fuel
         // is still the largest row.
-        assertEquals("46%", text(rows("Expense").getChildAt(0), R.id.textViewLegendAvatar));
+        assertEquals("46%", text(refreshed.getChildAt(0), R.id.textViewLegendAvatar));
+        assertEquals("Food", text(refreshed.getChildAt(1), R.id.textNameforAccCat));
+        assertEquals(amount("45"), text(refreshed.getChildAt(1), R.id.textforTypeAndAmt));
+        assertEquals("Health", text(refreshed.getChildAt(2), R.id.textNameforAccCat));
+        assertEquals(amount("20"), text(refreshed.getChildAt(2), R.id.textforTypeAndAmt));
+        // 45.8%, 37.5% and 16.7% rounded half up one by one give 46 + 38 + 17 = 101, so the shown
+        // shares must be balanced back to exactly 100.
+        assertEquals(100, shareSum(refreshed));
+        assertEquals(amount("120"), text(page("Expense"), R.id.textforTotalExp));
     }
 
     @Test
@@ -139,16 +168,47 @@
     }
 
     @Test
+    public void aprilShowsOnlyItsOwnRecords() throws Exception {
+        // Only Fuel 99 falls in April 2024; the March expenses and Salary stay out.
+        openGraphs("2024-04-01", "2024-04-30");
+        ViewGroup expenses = rows("Expense");
+        assertEquals(1, expenses.getChildCount());
+        assertEquals("Fuel", text(expenses.getChildAt(0), R.id.textNameforAccCat));
+        assertEquals(amount("99"), text(expenses.getChildAt(0), R.id.textforTypeAndAmt));
+        assertEquals("100%", text(expenses.getChildAt(0), R.id.textViewLegendAvatar));
+        assertEquals(amount("99"), text(page("Expense"), R.id.textforTotalExp));
+        // No income lies in April, so the Income page shows its empty header text.
+        assertEquals(activity.getString(R.string.no_incomes), text(page("Income"), R.id.textViewNoGraphHeader));
+    }
+
+    @Test
+    public void periodSpanningMonthsAddsUpEachCategory() throws Exception {
+        openGraphs("2024-03-01", "2024-04-30");
+        ViewGroup expenses = rows("Expense");
+        assertEquals(2, expenses.getChildCount());
+        // Fuel is 55 + 99 = 154 and Food 45, of 199 in all: 154/199 ≈ 77.4% and 45/199 ≈ 22.6%.
+        assertEquals("Fuel", text(expenses.getChildAt(0), R.id.textNameforAccCat));
+        assertEquals(amount("154"), text(expenses.getChildAt(0), R.id.textforTypeAndAmt));
+        assertEquals("77%", text(expenses.getChildAt(0), R.id.textViewLegendAvatar));
+        assertEquals("Food", text(expenses.getChildAt(1), R.id.textNameforAccCat));
+        assertEquals(amount("45"), text(expenses.getChildAt(1), R.id.textforTypeAndAmt));
+        assertEquals("23%", text(expenses.getChildAt(1), R.id.textViewLegendAvatar));
+        assertEquals(100, shareSum(expenses));
+        assertEquals(amount("199"), text(page("Expense"), R.id.textforTotalExp));
+
+        ViewGroup incomes = rows("Income");
+        assertEquals(1, incomes.getChildCount());
+        assertEquals("Salary", text(incomes.getChildAt(0), R.id.textNameforAccCat));
+        assertEquals(amount("500"), text(incomes.getChildAt(0), R.id.textforTypeAndAmt));
+        assertEquals("100%", text(incomes.getChildAt(0), R.id.textViewLegendAvatar));
+    }
+
+    @Test
     public void rowOpensCategoryRecordsOfThePeriod() throws Exception {
         openGraphs("2024-03-01", "2024-03-31");
         // Child 1 is Food after the largest-first order; clicking it must start
         // FilteredRecordActivity.
-        rows("Expense").getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilteredRecordActivity.class.getName(), intent.getComponent().getClassName());
-
-        FilteredRecordActivity filtered = Robolectric.buildActivity(FilteredRecordActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FilteredRecordActivity filtered = openRow("Expense", 1);
         Toolbar toolbar = filtered.findViewById(R.id.toolbarFilteredRecord);
         // The toolbar title carries the category, and the subtitle its period total of 45.
         assertEquals("Food", toolbar.getTitle());
@@ -174,4 +234,32 @@
         shadowOf(filtered).receiveResult(edit.intent, 5, new Intent());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void incomeRowOpensItsRecords() throws Exception {
+        openGraphs("2024-03-01", "2024-03-31");
+        // Salary is the only income row; its records screen must list the Salary record alone.
+        FilteredRecordActivity filtered = openRow("Income", 0);
+        Toolbar toolbar = filtered.findViewById(R.id.toolbarFilteredRecord);
+        assertEquals("Salary", toolbar.getTitle());
+        assertEquals(amount("500"), toolbar.getSubtitle());
+        RecyclerView list = filtered.findViewById(R.id.listFilteredRecords);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(amount("500"), text(list.getChildAt(0), R.id.textViewTransAmt));
+    }
+
+    @Test
+    public void refreshingIncomePageMergesNewRecordsOfACategory() throws Exception {
+        openGraphs("2024-03-01", "2024-03-31");
+        insert("Salary", "100", "2024-03-15");
+        refresh("Income");
+        // The second Salary record joins the first one's row instead of adding a row of its own.
+        ViewGroup incomes = rows("Income");
+        assertEquals(1, incomes.getChildCount());
+        assertEquals("Salary", text(incomes.getChildAt(0), R.id.textNameforAccCat));
+        assertEquals(amount("600"), text(incomes.getChildAt(0), R.id.textforTypeAndAmt));
+        assertEquals("100%", text(incomes.getChildAt(0), R.id.textViewLegendAvatar));
+        // Refreshing the Income page leaves the Expense legend as it was.
+        assertEquals(2, rows("Expense").getChildCount());
+    }
 }
